Analytics events built from "key:value" strings send every value as text. For ad revenue, the event that reports "value:<amount>|currency:USD" carries its amount as a string, so the analytics side cannot sum or aggregate it. Counts such as levels are also sent as text. Pairs whose value holds a colon, such as a time like 12:30, are silently dropped.

Event parameters should arrive with a sensible type: whole numbers and decimal amounts as numbers, everything else as text. A value that contains a colon should be kept. Identifiers with leading zeros, and numbers too large to represent, must stay text.

Today trackEvent checks that analytics has been initialised and that the event name is not empty. It then posts a runnable to the UI thread. That runnable builds a Bundle by splitting params on "|" and then splitting each piece on ":". Only pieces that split into exactly two parts are kept, and each of those is stored with bundle.putString. Every parameter therefore leaves this class as a string, whatever it looks like.

That matters most for the revenue reporting. One caller sends "value:" plus a revenue figure, then "|currency:USD". Analytics treats a value parameter paired with a currency as a monetary amount only when the value is numeric. A string "0.0123" is recorded as an opaque label, so revenue cannot be summed across events. Another caller sends impression parameters assembled the same way, and numeric fields there have the same problem. The string-only bundle is the root cause, not anything the callers do wrong.

The second weakness sits in the same parsing loop. Because pieces are split on every colon, "time:12:30" becomes three parts and is skipped without a trace. The existing comment already says as much: extra colons mean the count is not two, so the pair is dropped. The separator only needs to divide the key from the value. Everything after the first colon belongs to the value.

I want to move the parsing out of the runnable into a private static helper, buildEventBundle, that returns the Bundle. The runnable then only calls it and logs the event. A second helper, putParam, decides the type of each value. This keeps trackEvent short and makes the conversion rules easy to read in one place. The public signature of trackEvent and its early returns stay exactly as they are. The parsing still runs inside the UI-thread runnable, so the threading does not change.

For splitting a pair, I use indexOf(':') rather than split with a limit. That makes the empty cases explicit. If there is no colon, or the colon is the first character, or it is the last character, the pair is skipped. A pair with no colon is skipped today as well. A trailing colon such as "k:" is also skipped today, because String.split drops trailing empty strings and leaves one part. A leading colon such as ":v" currently produces an empty-named string parameter. I now skip it, since a parameter with no name is useless to analytics. This is the only case where a pair that used to be kept is now dropped, and I note it in the helper's comment.

To decide the type, I considered simply calling Long.parseLong and Double.parseDouble inside try/catch and using whichever succeeds. That is too permissive. Double.parseDouble accepts "NaN", "Infinity", hex floats, a trailing "d" or "f", and surrounding whitespace. Any of those could turn a label into a nonsense number. Instead I match two precompiled patterns first and only parse what they accept.

The integer pattern is an optional minus sign followed by either a single 0 or a digit from 1 to 9 followed by more digits. Leading zeros are therefore not treated as numbers, so "007" or a zero-padded ID keeps its exact text. The decimal pattern uses the same integer part, then a dot, one or more digits, and an optional exponent. The exponent part matters because revenue figures are most likely produced by string concatenation of a double. Double.toString of a small amount yields forms like "1.0E-4", which would not match a plain decimal pattern. Both patterns need java.util.regex.Pattern, which is a new import.

Matching the pattern does not guarantee a representable value. Nineteen or more digits can overflow a long, so the putLong branch catches NumberFormatException and falls through to putString. A decimal with a huge exponent, such as "1.0E400", parses to infinity. I check Double.isInfinite and keep the text in that case too. No value is dropped because of typing; the worst outcome is that it stays a string, which is today's behaviour.

As a concrete case, "value:0.0123|currency:USD" today yields value="0.0123" and currency="USD", both strings. With the new lines it yields value as the double 0.0123 and currency as the string "USD". As a second case, "level:3|time:12:30|id:007" today yields level="3" and id="007", both as strings. The time pair splits into three parts and is skipped, and id="007" is a string. Afterwards it yields level as the long 3, time as the string "12:30", and id as the string "007".

Callers can notice the change, and that is intended. The event names, the order of putting values (later duplicate keys still overwrite earlier ones), and the early return for an empty name do not change. A purely numeric identifier without leading zeros, for example "123456", will now be sent as a long rather than a string. That is a visible difference in the analytics reports. I accept it, because numeric parameters are exactly what the reporting side expects for counts and amounts. Nothing here touches remote config, the tokens, or the script sent to the JavaScript layer.

The existing test call trackEvent("level_up", "k1:v1|k2:v2|broken") still puts k1="v1" and k2="v2" as strings and skips "broken". trackEvent("", "k1:v1") still returns before anything is posted. The other test calls are unaffected. Because buildEventBundle is private, a test would exercise it through trackEvent and inspect the bundle handed to logEvent. Alternatively, it could be made package-visible later if the tests need direct access.

Tests should pin down several cases. An integer becomes a long. A decimal and an exponent form both become doubles. Leading zeros stay strings. A twenty-digit number stays a string. "1.0E400" stays a string. "NaN" stays a string. A value containing a colon is kept whole. ":v", "k:" and a bare "broken" are all skipped. A negative value such as "-5" becomes the long -5.

Finally, the class comment describes trackEvent as turning pairs into an analytics bundle. It now also needs to say that numeric values become numbers and that everything after the first colon is the value. The inline comment in trackEvent claims that pairs with extra colons are skipped. That stops being true, so it moves into the new helpers in corrected form.

@@ -4,13 +4,17 @@
  * an installation token and starts a remote config fetch. The fetch result is pushed into the
  * JavaScript layer on the game thread. trackEvent turns a pipe-separated string of key:value pairs
  * into an analytics bundle and logs it on the UI thread, and it does nothing until init has set
- * the analytics field. getRemoteParam reads the active config value synchronously, and the two
+ * the analytics field. Everything after the first colon of a pair is its value; whole numbers are
+ * sent as longs, decimal amounts as doubles and anything else as text, so revenue values can be
+ * aggregated. getRemoteParam reads the active config value synchronously, and the two
  * token methods only log their asynchronous outcome.
  */
 package com.cocos.game;
 
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.regex.Pattern;
 
 import com.cocos.lib.CocosHelper;
 import com.cocos.lib.CocosJavascriptJavaBridge;
@@ -27,6 +31,14 @@
 
 public class FireBaseMgr {
     private static final String TAG="FireBaseMgr";
+    /**
+     * Whole numbers without leading zeros, so padded identifiers such as "007" stay text.
+     */
+    private static final Pattern INTEGER_VALUE=Pattern.compile("-?(0|[1-9][0-9]*)");
+    /**
+     * Decimals with an optional exponent, which also covers Double.toString output like "1.0E-4".
+     */
+    private static final Pattern DECIMAL_VALUE=Pattern.compile("-?(0|[1-9][0-9]*)\\.[0-9]+([eE][-+]?[0-9]+)?");
     static AppActivity appActivity;
     /**
      * Null until init runs; trackEvent checks it and drops events that arrive before then.
@@ -124,20 +136,8 @@
         appActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Bundle bundle = new Bundle();
-                // params are "key:value" pairs separated by "|"
-                if (!params.isEmpty()){
-                    // Example: "level:3|mode:hard" yields the string extras level=3 and mode=hard;
-                    // a pair with no colon or with extra colons splits into a count other than two
-                    // and is skipped.
-                    String[] pairs = params.split("\\|");
-                    for(int i=0;i<pairs.length;i++){
-                        String[] keyValue=pairs[i].split(":");
-                        if (keyValue.length==2){
-                            bundle.putString(keyValue[0], keyValue[1]);
-                        }
-                    }
-                }
+                // params are "key:value" pairs separated by "|"; see buildEventBundle
+                Bundle bundle = buildEventBundle(params);
 
                 firebaseAnalytics.logEvent(eventName, bundle);
                 Log.d(TAG, eventName);
@@ -145,4 +145,50 @@
         });
 
     }
+
+    /**
+     * Builds the analytics bundle from "key:value" pairs separated by "|".
+     * Example: "level:3|mode:hard|time:12:30" yields level=3 as a long, mode="hard" and
+     * time="12:30" as text. The first colon separates key from value, so later colons stay in the
+     * value. A pair with no colon, an empty key or an empty value is skipped.
+     */
+    private static Bundle buildEventBundle(String params){
+        Bundle bundle = new Bundle();
+        if (params.isEmpty()){
+            return bundle;
+        }
+        String[] pairs = params.split("\\|");
+        for(int i=0;i<pairs.length;i++){
+            String pair=pairs[i];
+            int separator=pair.indexOf(':');
+            if (separator<=0 || separator==pair.length()-1){
+                continue;
+            }
+            putParam(bundle, pair.substring(0, separator), pair.substring(separator+1));
+        }
+        return bundle;
+    }
+
+    /**
+     * Stores a value with the most useful type: whole numbers as longs, decimal amounts as doubles
+     * and everything else as text. Numbers that do not fit a long, or that parse to infinity, are
+     * kept as text so that nothing is lost.
+     */
+    private static void putParam(Bundle bundle, String key, String value){
+        if (INTEGER_VALUE.matcher(value).matches()){
+            try {
+                bundle.putLong(key, Long.parseLong(value));
+                return;
+            } catch (NumberFormatException e) {
+                // too large for a long, keep the text below
+            }
+        } else if (DECIMAL_VALUE.matcher(value).matches()){
+            double number=Double.parseDouble(value);
+            if (!Double.isInfinite(number)){
+                bundle.putDouble(key, number);
+                return;
+            }
+        }
+        bundle.putString(key, value);
+    }
 }
